If the first page of radiology records fails to load, the screen is left blank and there is no way to try again without leaving it. This happens when the device is offline, the server refuses the request, the network call errors, or the response cannot be parsed. Later pages can already be retried by scrolling again, but the first page cannot, because no list exists yet to scroll.

When the first load fails, the empty area should show why it failed, and tapping that message should request the first page again. This should work in both the list mode and the history mode. Once a load succeeds but returns no rows, the screen should show the usual no-records text again.

The screen loads page 0 once, from onCreate, through callEMRRadiologyList or callEMRRadiologyHistoryApi depending on checkHistory. Every later page is requested from the scroll listener that setAdepter attaches. When a page request goes wrong, the request methods undo the page bump by setting currentPageNumber to CurrentPageNumber - 1. The volley error path and the no-connection path also clear loadingMoreRadiology. The idea is that the next qualifying scroll asks for the same page again.

That recovery depends on a scroll listener being attached, which only happens in setAdepter once a usable response has been parsed. A failed first page never gets that far.

Offline, the method toasts internetnotavailable, sets currentPageNumber to -1, and returns. Nothing calls setAdepter, so there is no adapter, no listener, and the no-records label keeps whatever visibility the layout gives it.

A volley error behaves the same way, apart from the toast coming from setErrorMessageFromVolley. A JSONException in the success handler is only logged. A refused status does reach setAdepter, but with a null model that only shows the plain no-records label. The user then reads "no records" when the truth is that the records could not be fetched.

The natural place to surface this is tvNoRadiologyFound. It already sits where the list would be, and setAdepter already toggles it. I want it to carry the failure message when page 0 fails, and to request page 0 again when tapped. The file has no retry string resource and I will not add resources from here. So the label will show the message the code already uses for that failure:
- internetnotavailable when offline,
- the server's statusMsg, or something_went_wrong, for a refused request,
- something_went_wrong for an empty response, a parse failure, or a volley error.

Other recovery routes suggest themselves, but none fits as well. Pull-to-refresh would need a new container in the layout. A toolbar action would need new views or strings.

Showing the btnRadiologyNewOrder button for retry would misuse a control that has its own meaning and is deliberately hidden in both modes.

Simply attaching the scroll listener on failure would not help either. With no rows there is nothing to scroll, and the listener only reacts to dy > 0. The label is the one element that is already present and already means "there is nothing here".

For the mechanics I want one entry point for "start from page 0". onCreate currently branches on checkHistory to pick the endpoint, and a retry needs exactly the same branch. So I will have onCreate keep reading serviceID in history mode and then call a single first-page loader. That loader resets currentPageNumber to 0, since a failure left it at -1, clears the pending-retry state, and calls the endpoint for the current mode. The tap handler goes through the existing onClick, which already dispatches on view id for the toolbar controls. initWidget registers the label with the same listener. A tap only does something while a retry is pending. It then hides the label and calls the loader, so a rejected tap on a genuine "no records" label stays harmless.

The failure paths get a small helper that receives the page that failed and the message. It ignores anything but page 0, because pages beyond the first keep their existing scroll-based retry. For page 0 it sets the label's text to the message, makes it visible, and marks the retry as pending. In each request method I call it from five places: the refused-status branch, the JSONException catch, the empty-response branch, the volley error lambda, and the no-connection branch.

In the refused branch I fold the two toast calls into one message variable so the same text goes to both the toast and the label. The toasts themselves stay exactly as they are. The comment claiming a JSONException is only logged becomes false, so I reword it.

The order of calls in the refused branch matters. The helper runs before setAdepter, and with a null model setAdepter falls into its else branch and shows the label. If that branch also restored the no-records text, it would wipe the failure message straight away. So the else branch restores the original text only when no retry is pending.

The original text has to come from somewhere, because there is no string resource name I can rely on. initWidget therefore reads the label's text before anything can replace it, probably the layout's no-records string, and keeps it in a CharSequence field. After a failed first load followed by a successful retry with zero rows, the label goes back to that saved text. That is why the loader clears the pending flag before the request goes out.

Take the first example: list mode opened offline. Today callEMRRadiologyList(0) toasts, leaves currentPageNumber at -1 and loadingMoreRadiology false, and returns with the label in its layout state and no adapter. With the new lines the helper receives failed page 0 and sets the label text to the internetnotavailable string, visible and pending. A tap hides the label and calls the history or list endpoint for page 0 with currentPageNumber back at 0. If the device is online by then and totalRecords is 25 with 10 rows, setAdepter builds the adapter, hides the label, sets loadingMoreRadiology to false because 10 differs from 25, and paging proceeds as before.

The second example is a later page. Say the list holds 10 of 25 rows and the scroll listener requests page 1, which fails with a volley error. Both before and after the change, currentPageNumber returns to 0 and loadingMoreRadiology becomes false. The helper sees failed page 1 and does nothing, so the rows stay on screen and the next downward scroll to the last row repeats the request.

There are some edge cases to settle. A double tap cannot fire two requests, because the first tap clears the pending flag and the second is ignored until another failure sets it again.

In the JSONException case the catch cannot run after the refused branch already called the helper, since nothing after that call throws JSONException.

The empty-response branch probably never runs when jsonObject1 is a JSONObject, since its string form is never empty. It still gets the same treatment for consistency.

History mode follows the same path. Its test name label is untouched, and the retry reuses the ServiceId already read in onCreate.

setAdepter still attaches a scroll listener on every call that builds or refreshes an adapter, and a retry adds nothing new there. Each successful response already goes through setAdepter, and this change does not alter how listeners accumulate.

A test should cover these behaviours:
- After a failed first list or history request, the label is visible with the failure text, and a click on it sends a second request with CurrentPage 0.
- A click on the label after a successful empty first page sends nothing and the label keeps its original text.
- A failure on page 1 or later leaves the label alone and leaves currentPageNumber rolled back by one, as it is now.

@@ -94,6 +94,17 @@
     private int radiologyTotalRecords;
 
     /**
+     * Set while the no-records label shows why the first page could not be loaded; a tap on the
+     * label then requests that page again. Cleared as soon as the retry starts.
+     */
+    private boolean retryFirstPage = false;
+    /**
+     * The label's own no-records text, read before any failure message replaces it, so it can be
+     * shown again when a later load succeeds without rows.
+     */
+    private CharSequence noRadiologyText;
+
+    /**
      * Header data from the latest list-mode response, or from the latest history-mode response in
      * the field below.
      */
@@ -121,10 +132,9 @@
         if (checkHistory) {
             // serviceID is only read in history mode; list requests always send ServiceId 0.
             ServiceId = getIntent().getIntExtra("serviceID", 0);
-            callEMRRadiologyHistoryApi(currentPageNumber);
-        } else {
-            callEMRRadiologyList(currentPageNumber);
-        }
+        }
+        // The first page goes through the same path that a retry after a failed first load uses.
+        loadFirstPage();
     }
 
     private void initWidget() {
@@ -134,6 +144,11 @@
         tvDocRadiologyAdmissionDate = findViewById(R.id.tvDocRadiologyAdmissionDate);
         tvNoRadiologyFound = findViewById(R.id.tvNoRadiologyFound);
         tvDocEmrRadiologyHistoryTestName = findViewById(R.id.tvDocEmrRadiologyHistoryTestName);
+
+        // Kept so the label can return to its no-records text after showing a load failure; taps
+        // on it are routed to onClick, which only acts while a first-page retry is pending.
+        noRadiologyText = tvNoRadiologyFound.getText();
+        tvNoRadiologyFound.setOnClickListener(this);
 
         Button btnRadiologyNewOrder = findViewById(R.id.btnRadiologyNewOrder);
 
@@ -286,6 +301,11 @@
                 }
             });
         } else {
+            // A failed first page has already put its message here and must keep it; otherwise the
+            // label reads as the plain no-records text again.
+            if (!retryFirstPage) {
+                tvNoRadiologyFound.setText(noRadiologyText);
+            }
             tvNoRadiologyFound.setVisibility(View.VISIBLE);
         }
     }
@@ -316,7 +336,42 @@
             startActivity(ih);
         } else if (id == R.id.txtBack) {
             onBackPressed();
-        }
+        } else if (id == R.id.tvNoRadiologyFound) {
+            // Only acts while the label shows why the first page failed.
+            if (retryFirstPage) {
+                tvNoRadiologyFound.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the first page in the mode fixed in onCreate. Used at start-up and when the failure
+     * message under an empty screen is tapped; a failed first request leaves currentPageNumber at
+     * -1, so it is reset to 0 here.
+     */
+    private void loadFirstPage() {
+        retryFirstPage = false;
+        currentPageNumber = 0;
+        if (checkHistory) {
+            callEMRRadiologyHistoryApi(currentPageNumber);
+        } else {
+            callEMRRadiologyList(currentPageNumber);
+        }
+    }
+
+    /**
+     * Shows the failure message in the no-records label and makes it tappable when the first page
+     * could not be loaded, since no rows, adapter or scroll listener exist yet to retry from.
+     * Later pages are retried by scrolling, so their failures are ignored here.
+     */
+    private void showFirstPageRetry(int failedPage, String message) {
+        if (failedPage != 0) {
+            return;
+        }
+        retryFirstPage = true;
+        tvNoRadiologyFound.setText(message);
+        tvNoRadiologyFound.setVisibility(View.VISIBLE);
     }
 
 
@@ -368,41 +423,48 @@
                                 } else {
                                     // A refused request rolls the page back so the same page is
                                     // asked for again; setAdepter below then recomputes the paging
-                                    // flag.
+                                    // flag. A refused first page also leaves its message on the
+                                    // empty screen, where a tap retries it.
                                     currentPageNumber = CurrentPageNumber - 1;
-                                    if (JData.has("statusMsg")) {
-                                        StaticData.showToast(DocEmrRadiologyActivity.this, JData.getString("statusMsg"));
-                                    } else {
-                                        StaticData.showToast(DocEmrRadiologyActivity.this, getResources().getString(R.string.something_went_wrong));
-                                    }
+                                    String refusedMsg = JData.has("statusMsg")
+                                            ? JData.getString("statusMsg")
+                                            : getResources().getString(R.string.something_went_wrong);
+                                    StaticData.showToast(DocEmrRadiologyActivity.this, refusedMsg);
+                                    showFirstPageRetry(CurrentPageNumber, refusedMsg);
                                 }
                                 // The header and adapter refresh run for both status outcomes; a
-                                // JSONException anywhere above skips them and is only logged.
+                                // JSONException anywhere above skips them, is logged and, on the
+                                // first page, offers a retry.
                                 StaticData.isProgressCancel();
                                 setWidget();
                                 setAdepter();
                             } catch (JSONException ex) {
                                 Log.d(TAG, "error",ex);
+                                showFirstPageRetry(CurrentPageNumber, getResources().getString(R.string.something_went_wrong));
                             }
                             StaticData.isProgressCancel();
                         } else {
                             StaticData.isProgressCancel();
                             StaticData.showToast(DocEmrRadiologyActivity.this, getResources().getString(R.string.something_went_wrong));
+                            showFirstPageRetry(CurrentPageNumber, getResources().getString(R.string.something_went_wrong));
                         }
                         // end parsing code
                         StaticData.isProgressCancel();
                     }, error -> {
                 StaticData.isProgressCancel();
                 // A network or server error clears the paging flag and rolls back the page, so the
-                // next qualifying scroll repeats the same request.
+                // next qualifying scroll repeats the same request; a failed first page is retried
+                // by tapping the message instead.
                 loadingMoreRadiology = false;
                 currentPageNumber = CurrentPageNumber - 1;
                 StaticData.setErrorMessageFromVolley(DocEmrRadiologyActivity.this, error);
+                showFirstPageRetry(CurrentPageNumber, getResources().getString(R.string.something_went_wrong));
             });
         } else {
             loadingMoreRadiology = false;
             currentPageNumber = CurrentPageNumber - 1;
             StaticData.showToast(DocEmrRadiologyActivity.this, getResources().getString(R.string.internetnotavailable));
+            showFirstPageRetry(CurrentPageNumber, getResources().getString(R.string.internetnotavailable));
         }
     }
 
@@ -447,24 +509,27 @@
                                     }
                                 } else {
                                     // As in list mode, a refused request rolls the page back and
-                                    // setAdepter recomputes the paging flag.
+                                    // setAdepter recomputes the paging flag; a refused first page
+                                    // leaves its message on the empty screen for a tap to retry.
                                     currentPageNumber = CurrentPageNumber - 1;
-                                    if (JData.has("statusMsg")) {
-                                        StaticData.showToast(DocEmrRadiologyActivity.this, JData.getString("statusMsg"));
-                                    } else {
-                                        StaticData.showToast(DocEmrRadiologyActivity.this, getResources().getString(R.string.something_went_wrong));
-                                    }
+                                    String refusedMsg = JData.has("statusMsg")
+                                            ? JData.getString("statusMsg")
+                                            : getResources().getString(R.string.something_went_wrong);
+                                    StaticData.showToast(DocEmrRadiologyActivity.this, refusedMsg);
+                                    showFirstPageRetry(CurrentPageNumber, refusedMsg);
                                 }
                                 StaticData.isProgressCancel();
                                 setWidget();
                                 setAdepter();
                             } catch (JSONException ex) {
                                 Log.d(TAG, "error",ex);
+                                showFirstPageRetry(CurrentPageNumber, getResources().getString(R.string.something_went_wrong));
                             }
                             StaticData.isProgressCancel();
                         } else {
                             StaticData.isProgressCancel();
                             StaticData.showToast(DocEmrRadiologyActivity.this, getResources().getString(R.string.something_went_wrong));
+                            showFirstPageRetry(CurrentPageNumber, getResources().getString(R.string.something_went_wrong));
                         }
                         // end parsing code
                         StaticData.isProgressCancel();
@@ -472,14 +537,16 @@
                 StaticData.isProgressCancel();
                 loadingMoreRadiology = false;
                 // Clearing the flag and rolling back the page lets the next qualifying scroll
-                // retry this history page.
+                // retry this history page; a failed first page is retried by tapping the message.
                 currentPageNumber = CurrentPageNumber - 1;
                 StaticData.setErrorMessageFromVolley(DocEmrRadiologyActivity.this, error);
+                showFirstPageRetry(CurrentPageNumber, getResources().getString(R.string.something_went_wrong));
             });
         } else {
             loadingMoreRadiology = false;
             currentPageNumber = CurrentPageNumber - 1;
             StaticData.showToast(DocEmrRadiologyActivity.this, getResources().getString(R.string.internetnotavailable));
+            showFirstPageRetry(CurrentPageNumber, getResources().getString(R.string.internetnotavailable));
         }
     }
 
